The title bar's left button can only be configured one way: with a background image plus a click listener. The right button can also show plain text, swap its image while keeping its listener, or take an image at an exact pixel size. Screens that want a text "back" label or a sized icon on the left cannot get one, although the same thing works on the right. The left side should offer the same options as the right, with the same visibility and listener behaviour. Existing calls must keep working exactly as they do now.

Today the bar has one setter for the left button, `setLeftButton(int stringId, OnAboutLeftButtonClickListener listener)`. It puts the id on as a background resource, makes the button visible and stores the listener. The right button has four setters. `setRightButton(String text, listener)` shows text. `setRightButton(int imgstringID)` changes only the background and visibility and leaves the stored listener alone. `setRightButton(int stringID, listener)` matches the single left setter. `setRightButton(int stringID, int width, int height, listener)` also fixes the button's pixel size through `setWidth` and `setHeight`. So the two sides of one bar are not symmetric, and nothing in the left button's role explains why.

The gap matters in practice. A screen that wants a text label such as "Back" on the left has no setter for it. A screen that wants the left icon at a fixed size has none either. A screen that wants to swap the left icon without touching its handler has to pass the listener in again. That caller has to hold on to the listener somewhere, because the view offers no way to read it back. Callers can only work around this by reaching into the view hierarchy, and this class exists to spare them that.

The direct fix is to give the left side the same three missing overloads, each taking `OnAboutLeftButtonClickListener` where the right ones take `OnRightButtonClickListener`. They keep the `setLeftButton` name because that is the name callers already use for the left side. The existing `setLeftButton(int, listener)` stays as it is, so current calls still compile and resolve to it. A call like `setLeftButton(R.drawable.x, listener)` has an int first argument, and the new String overload cannot take that. The new single-argument `setLeftButton(int)` clashes with nothing.

Adding three near-copies of the right-side bodies would leave the same two to four statements written out twice, once for `mLeftBtn` and once for `mRightBtn`. Those copies would drift apart the first time someone changes one side. So I want the shared steps in small private helpers that take the `Button` to act on. One shows text, one shows a background, one shows a background at a fixed size, and one clears text and hides. The public methods on both sides then reduce to one helper call plus, where they take a listener, one assignment to the matching listener field. The listeners have to stay separate fields with separate interface types. The two interfaces are public and probably implemented by callers, and `onClick` picks between the fields by view id. So the helpers deal only with the look and visibility of a button, never with listeners.

I considered keeping one side as the model and having the other call into it, for example by reusing the right-side methods. That does not work, because each public method is bound to a specific field and listener type. A helper that takes the button as a parameter is the smallest shape that serves both sides. I also considered one general setter that takes a side flag, text, image, size and listener all together. It would be a new public surface that differs from what callers already use on the right, and it would force every caller to think about the arguments it does not need. The per-case overloads match what the class already offers and what its comments describe.

Each helper must keep the exact order of calls it replaces. The sized version sets the background, then the width, then the height, and only then makes the button visible, as `setRightButton(int, int, int, listener)` does now. The text helper calls `setText` and then makes the button visible. The clear helper sets the text to empty and then the visibility to `INVISIBLE`, as both remove methods do now. Nothing else in those methods changes. `removeLeftButton` and `removeRightButton` still null their listener after the clear helper runs, so the note on `removeLeftButton` about a later `showLeftButton` giving a dead button stays true. The hide and show methods only toggle visibility, and I leave them untouched.

Take a sample input: a caller wants a 96 by 48 pixel left icon that finishes the activity when tapped. Under the present lines the only choice is `setLeftButton(id, listener)`, which leaves the size to the layout; there is no way to ask for 96 by 48 on the left. Under the new lines, `setLeftButton(id, 96, 48, listener)` sets the background and fixes the button at 96 by 48 px whatever its text. It makes the button visible and stores the listener, and a tap reaches it through the `R.id.scan_left_btn` branch of `onClick`. The same call on the right, `setRightButton(id, 96, 48, listener)`, behaves as it does today, because its body now just calls the same helper in the same order.

A second example: a screen first calls `setLeftButton(R.drawable.back, listener)` and later wants a different icon for an edit mode. Today it must call `setLeftButton(R.drawable.other, listener)` again with the same listener. With `setLeftButton(R.drawable.other)` only the background changes, the button is made visible, and `mOnLeftButtonClickListener` still holds the first listener. The new method carries a comment like the right-side one, saying that the left listener stays in force.

There are some edge cases. If `setLeftButton(int)` runs before any left listener has been set, the button becomes visible and a tap does nothing. That follows from the null check in `onClick`, and it is the same as the right side today. The text overload does not clear an earlier background, so `setLeftButton("Back", l)` after an image setter draws the text over that image. `setRightButton(String, listener)` does the same now, and I keep the two sides alike instead of changing the right side's behaviour as a side effect. Passing null as the listener to any of the new overloads stores null, which leaves a visible button that ignores taps, the same as the existing setters.

The width and height remain exact pixel values set through the `TextView` setters. Once a sized setter has run, a later call to the unsized image setter does not reset the size on either side. Fixing that would change what existing right-side callers get, so I leave it alone. The comment about pixel sizes moves into the sized helper, where the calls now live, and stays accurate there.

The header comment at the top of the file still holds. The view registers itself on both buttons, routes taps by id to the stored listener, the remove methods clear text and listener, and hide and show only toggle visibility. It should gain one sentence saying that both sides now take the same kinds of setters, so a reader does not assume the asymmetry is still there. The field comment on `mOnLeftButtonClickListener`, "held until replaced or cleared by removeLeftButton", stays true: the new listener-taking overloads replace it, and the image-only one leaves it alone.

Nothing outside this class needs to change, and no caller has to move. All present call shapes, `setLeftButton(int, listener)` and the four `setRightButton` forms, keep their signatures and effects. The interfaces, ids and layout name stay as they are.

A test should inflate the view and check each new left setter. `setLeftButton("Back", l)` should leave `mLeftBtn` visible with text "Back", and a `performClick` on it should reach `l`. `setLeftButton(res)` after `setLeftButton(res0, l)` should still route a click to `l`. `setLeftButton(res, 96, 48, l)` should give a visible button with those size requests and a working listener. The right-side setters should run through the same checks to confirm that their behaviour did not change. After `removeLeftButton` and `showLeftButton`, a click should do nothing.

@@ -4,6 +4,8 @@
  * listener on both buttons. Its onClick routes each tap, by view id, to the listener stored by the
  * latest setLeftButton or setRightButton call. The remove methods clear the text and the listener,
  * while the hidden and show methods only toggle visibility and keep the listener.
+ * Both sides offer the same setters: text with a listener, background image only (keeping the
+ * stored listener), background image with a listener, and background image at an exact pixel size.
  */
 package com.syviria.dreambook.view;
 
@@ -48,10 +50,43 @@
 	 */
 	public void setLeftButton(int stringId, OnAboutLeftButtonClickListener listener) {
 		// The id is applied as the button's background, not as its text.
-		mLeftBtn.setBackgroundResource(stringId);
-		mLeftBtn.setVisibility(View.VISIBLE);
+		showWithBackground(mLeftBtn, stringId);
 		mOnLeftButtonClickListener = listener;
 	}
+
+	/**
+	 * 设置左点击Button文字，并设置点击事件
+	 * 函数描述：@param text
+	 * 函数描述：@param listener
+	 * 返回类型:void
+	 */
+	public void setLeftButton(String text, OnAboutLeftButtonClickListener listener) {
+		// Any background set earlier stays behind the text, as on the right side.
+		showWithText(mLeftBtn, text);
+		mOnLeftButtonClickListener = listener;
+	}
+
+	/**
+	 * 设置左点击Button图标背景控制
+	 * 函数描述：@param imgstringID
+	 * 返回类型:void
+	 */
+	public void setLeftButton(int imgstringID) {
+		// Only the look changes; whatever left listener was set before stays in force.
+		showWithBackground(mLeftBtn, imgstringID);
+	}
+
+	/**
+	 * 设置左点击Button图标背景及尺寸
+	 * 函数描述：@param stringID
+	 * 函数描述：@param width
+	 * 函数描述：@param height
+	 * 函数描述：@param listener
+	 */
+	public void setLeftButton(int stringID, int width, int height, OnAboutLeftButtonClickListener listener) {
+		showWithBackground(mLeftBtn, stringID, width, height);
+		mOnLeftButtonClickListener = listener;
+	}
 	
 	/**
 	 * 隐藏部分左点击Btn 
@@ -59,8 +94,7 @@
 	 * 返回类型:void
 	 */
 	public void removeLeftButton() {
-		mLeftBtn.setText("");
-		mLeftBtn.setVisibility(View.INVISIBLE);
+		clearButton(mLeftBtn);
 		// Dropping the listener means a later showLeftButton gives a visible button whose taps do
 		// nothing until setLeftButton runs again.
 		mOnLeftButtonClickListener = null;
@@ -87,8 +121,7 @@
 	}
 	 
 	public void setRightButton(String text, OnRightButtonClickListener listener) {
-		mRightBtn.setText(text);
-		mRightBtn.setVisibility(View.VISIBLE);
+		showWithText(mRightBtn, text);
 		mOnRightButtonClickListener = listener;
 	}
 	
@@ -99,8 +132,7 @@
 	 */
 	public void setRightButton(int imgstringID) {
 		// Only the look changes; whatever right listener was set before stays in force.
-		mRightBtn.setBackgroundResource(imgstringID);
-		mRightBtn.setVisibility(View.VISIBLE);
+		showWithBackground(mRightBtn, imgstringID);
 	}
 	/**
 	 * 设置右点击Button图标背景   
@@ -108,8 +140,7 @@
 	 * 函数描述：@param listener
 	 */
 	public void setRightButton(int stringID, OnRightButtonClickListener listener) {
-		mRightBtn.setBackgroundResource(stringID);
-		mRightBtn.setVisibility(View.VISIBLE);
+		showWithBackground(mRightBtn, stringID);
 		mOnRightButtonClickListener = listener;
 	}
 	
@@ -121,42 +152,81 @@
 	 * 函数描述：@param listener
 	 */
 	public void setRightButton(int stringID, int width, int height, OnRightButtonClickListener listener) {
-		mRightBtn.setBackgroundResource(stringID);
+		showWithBackground(mRightBtn, stringID, width, height);
+		mOnRightButtonClickListener = listener;
+	}
+	
+	/**
+	 * 隐藏部分右点击Btn 
+	 * 函数描述：void
+	 * 返回类型:void
+	 */
+	public void removeRightButton() {
+		clearButton(mRightBtn);
+		mOnRightButtonClickListener = null;
+	}
+	
+	/**
+	 * 隐藏右边Btn 
+	 * 函数描述：void
+	 * 返回类型:void
+	 */
+	public void hiddenRightButton() { 
+		mRightBtn.setVisibility(View.INVISIBLE); 
+	}
+	
+	/**
+	 * 显示右边Btn  
+	 * 函数描述：void
+	 * 返回类型:void
+	 */
+	public void showRightButton() { 
+		mRightBtn.setVisibility(View.VISIBLE); 
+	}
+
+	/**
+	 * 以文字显示按钮（原有背景保留）
+	 * 函数描述：@param button
+	 * 函数描述：@param text
+	 */
+	private void showWithText(Button button, String text) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 以背景图显示按钮
+	 * 函数描述：@param button
+	 * 函数描述：@param resId
+	 */
+	private void showWithBackground(Button button, int resId) {
+		button.setBackgroundResource(resId);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 以背景图及固定尺寸显示按钮
+	 * 函数描述：@param button
+	 * 函数描述：@param resId
+	 * 函数描述：@param width
+	 * 函数描述：@param height
+	 */
+	private void showWithBackground(Button button, int resId, int width, int height) {
+		button.setBackgroundResource(resId);
 		// TextView sizes are exact pixel values here, e.g. 96 and 48 fix the button at 96 by 48 px
 		// whatever its text.
-		mRightBtn.setWidth(width);
-		mRightBtn.setHeight(height);
-		mRightBtn.setVisibility(View.VISIBLE);
-		mOnRightButtonClickListener = listener;
-	}
-	
-	/**
-	 * 隐藏部分右点击Btn 
-	 * 函数描述：void
-	 * 返回类型:void
-	 */
-	public void removeRightButton() {
-		mRightBtn.setText("");
-		mRightBtn.setVisibility(View.INVISIBLE);
-		mOnRightButtonClickListener = null;
-	}
-	
-	/**
-	 * 隐藏右边Btn 
-	 * 函数描述：void
-	 * 返回类型:void
-	 */
-	public void hiddenRightButton() { 
-		mRightBtn.setVisibility(View.INVISIBLE); 
-	}
-	
-	/**
-	 * 显示右边Btn  
-	 * 函数描述：void
-	 * 返回类型:void
-	 */
-	public void showRightButton() { 
-		mRightBtn.setVisibility(View.VISIBLE); 
+		button.setWidth(width);
+		button.setHeight(height);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除按钮文字并隐藏（监听由调用方清除）
+	 * 函数描述：@param button
+	 */
+	private void clearButton(Button button) {
+		button.setText("");
+		button.setVisibility(View.INVISIBLE);
 	}
 
 	public TitleViewScan(Context context) {
